The promotions page is loaded for the store and sort order that are current when the request starts. If either changes before the answer arrives, the page for the previous store or sort is still returned and still kept in the filter repository as if it were current. A first page should end up matching the store and sort that are current when it arrives, within a small number of requests. Later pages should still be returned as loaded, but an outdated page must never be kept.

`run()` reads its inputs once. It maps the filters of `params.filter`, reads `preferencesRepository.storeId`, and passes `repository.currentSortInMainList` straight into `goodsRepository.getPromotions`. After that it waits for the network. When the answer arrives, favorites are marked and `onSuccess` calls `repository.applyByType(params.filter, products)` unconditionally. Nothing compares the store or the sort that the request used with the ones that are current at that moment. Both are shared state, so another screen can probably change them while the request is in flight.

Suppose a first page is requested with store id "12", and the stored id becomes "34" before the answer comes. Under the present lines, the products of "12" are returned and also handed to `applyByType`, so the filter repository keeps a page from a store that the user has left. Under the new lines, the comparison with "34" fails, `loadPage` runs again, and the second request goes out with "34". If nothing changes during that request, the page for "34" is the one that is returned and kept. A sort order that changes in flight follows the same path.

I considered only skipping `applyByType` for an outdated page. That protects the repository, but the caller still shows discounts of the wrong store. Fetching again solves both problems for a first page, and this code already holds everything it needs for it. Each round goes through the whole of `loadPage`, so the filters are read afresh too, and a store id that has become null leads to the existing empty page without a request. The number of rounds has to be bounded, because a value that keeps changing could otherwise hold the caller indefinitely. With `MAX_RELOADS` at 2, there are at most three requests.

Later pages need different treatment. If page 3 is loading when the sort changes, the caller probably already holds pages 1 and 2 in the old order, and a page 3 in the new order would mix two orders in one list. So for `params.page > 1` I allow no reload: the page is returned as loaded, as it is today, but it is not passed to `applyByType`. A first page that is still outdated after its last reload ends the same way. A failed request is returned at once, even if the store has changed meanwhile, because a failure stores nothing and the caller already has to handle it.

The comparison comes after the favorites are marked, so a change during that step is noticed as well. I compare only the store id and the sort. Comparing the mapped filters would also be useful, but it is reliable only if the values from `listMapper` have value equality, and that still has to be checked. Without value equality, every first page would be requested three times for no reason. A filter selection that changes in flight is therefore still not detected.

Callers need no change. `FilterChildPresenter` passes a null category with `FilterRepository.Type.TEMP` and folds the result, and it still receives a single `Result`. What it can notice is a longer wait when the store or sort changes during a first page. The `try` in `run()` surrounds the call to `loadPage`, so an exception from any round still becomes `Result.failure`. The class comment says that the page is kept in the filter repository, which is no longer always true, so it has to state the new rule.

A test should use a goods repository that changes the store id while it answers. For page 1, it should expect a second request with the new id and a single `applyByType` call, made with the second page. For page 3, it should expect one request, the loaded page as the result, and no `applyByType` call. A store id that changes on every answer should stop after three requests with nothing kept. When nothing changes, there should be exactly one request and one `applyByType` call.

@@ -13,6 +13,9 @@
  * A page of discounted products of the current store, in one category or all (null), with the
  * filters of the given set applied; favorites are marked and the page is kept in the filter
  * repository for that set.
+ *
+ * If the store or the sort order changes while the first page is loading, that page is loaded
+ * again, at most [MAX_RELOADS] times. A page that is outdated in the end is returned but not kept.
  */
 class GetPromotionsByCategoryUseCase @Inject constructor(
     private val goodsRepository: GoodsRepository,
@@ -31,30 +34,49 @@
 
     override suspend fun run(): Result<Products> = try {
         val params = params ?: error("GetPromotionsByCategoryUseCase.Exception: Params is null")
+        // A later page continues a list the caller already has, so it is never loaded again.
+        loadPage(params, reloadsLeft = if (params.page > 1) 0 else MAX_RELOADS)
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    private suspend fun loadPage(params: Params, reloadsLeft: Int): Result<Products> {
         val filters = listMapper.map(repository.getFiltersByType(params.filter))
 
         // With no stored store id, no request is made and an empty page is returned.
         val storeId = preferencesRepository.storeId
-        if (storeId == null) {
+        return if (storeId == null) {
             Result.success(Products.empty())
         } else {
-            goodsRepository.getPromotions(
+            val sort = repository.currentSortInMainList
+            val result = goodsRepository.getPromotions(
                 storeId = storeId,
                 categoryId = params.categoryId,
                 page = params.page,
                 perPage = params.perPage,
                 filters = filters,
-                sort = repository.currentSortInMainList
+                sort = sort
             ).map { products ->
                 val favorites = localFavoritesListRepository.restoreLocalFavorites()
                 (products ?: Products.empty()).apply {
                     productList.forEach { it.isFavorite = favorites.contains(it.ean) }
                 }
-            }.onSuccess { products ->
-                repository.applyByType(params.filter, products)
+            }
+
+            // The store and the sort order may have changed while the request was running.
+            val isCurrent = preferencesRepository.storeId == storeId &&
+                repository.currentSortInMainList == sort
+            when {
+                isCurrent -> result.onSuccess { products ->
+                    repository.applyByType(params.filter, products)
+                }
+                result.isSuccess && reloadsLeft > 0 -> loadPage(params, reloadsLeft - 1)
+                else -> result
             }
         }
-    } catch (e: Exception) {
-        Result.failure(e)
+    }
+
+    private companion object {
+        const val MAX_RELOADS = 2
     }
 }
